When the bridge learns that an ad network needs a newer version of this SDK, the task that handles it either does the full failure work for the network's source pair or quietly stops because an error is already stored for that pair. Whoever schedules the task has no way to tell which of the two happened, or which text was stored and reported. The dispatcher and tests should be able to optionally learn, per run, whether the failure was newly reported and with what text. Existing callers must behave exactly as they do today.

The task's execute method has two possible endings. In the first, the dispatcher's error map already contains the descriptor's source pair, and execute simply returns. In the second, it posts a TaskManager$5 with Task.Observer.FAILED through MainThreadPoster, builds a JSON record with EventDispatcher.createJson, adds a false flag to it, stores the record in the JSON map, reads the task manager's result text for the pair, puts that text into the error map, calls adQualitySdkInitFailed on the listener with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, and finally hands the same text to ErrorReporter.report. execute is void, and the task keeps nothing about which ending it took, so from outside the two endings look identical.

That is a gap in the task's own job rather than a general nicety. Its whole point is the "report once per pair" rule: the error put into the map is what makes a second run for the same pair stop early. A scheduler that wants to know whether a given run was the one that actually reported, or a test that wants to pin down that a repeat run is a no-op, currently has to reach into the dispatcher's maps afterwards and infer it. Even then it cannot distinguish "this run stored the text" from "an earlier run stored it".

I want an optional way to receive the outcome of each run. The shape I choose is a small nested interface, Outcome, with two methods: onFailureReported(sourcePair, text) for the full path, and onAlreadyFailed(sourcePair) for the early return. A second package-private constructor takes the EventDispatcher$6 and an Outcome, and the existing one-argument constructor delegates to it with null. Anything that constructs the task today keeps compiling and keeps the same behaviour, because with a null outcome neither notification fires.

I considered instead storing a flag and the text in fields and exposing getters. That would work for a test that runs the task synchronously, but the task is a BaseTask that probably runs on some worker, and a caller would have to poll after it finishes without a clean signal of when that is. A callback invoked at the end of execute fits better: it fires exactly at the point where the outcome is known. I also considered changing execute to return a value, but it overrides BaseTask's method, and its signature is not mine to change.

The new field is declared like parent, a plain instance field assigned in the constructor. Two private helpers, notifyAlreadyFailed and notifyReported, read the field into a local, check it for null and call the matching method, always passing parent.descriptor.getSourcePair() so the receiver does not have to dig into the descriptor itself. The null check here is part of what makes the outcome optional, not a general guard.

The early-return side has two copies of the containsKey check, one in each arm of the i % 2 test on the branch counter. I put notifyAlreadyFailed() directly before each return so the two arms stay mirror images. In the even arm the statement 61 / 0 sits between the check and the return; that division throws ArithmeticException before the return is reached, so in practice only the else arm ever delivers onAlreadyFailed. I leave the division alone, since it is not part of this feature, and I do not move the notification above it, because that would make the callback fire in a run that then throws.

On the reporting side, notifyReported(str) goes after ErrorReporter.report, as the last statement of execute. That placement means onFailureReported only fires once everything the task does for the pair has happened: the status is posted, the record and the error are stored, the listener is told and the text is reported. If anything before it throws, for instance the listener call when getListener() returns null, the callback does not fire, which is the honest result, since the run did not complete. The text passed is the same str that went into the error map and into the report, so a receiver sees exactly what was stored. It may be null if getTaskResult returns null for the pair; I pass it through unchanged rather than inventing a default.

Threading matters for the comments. The FAILED status goes through MainThreadPoster, but the callback is called directly on whatever thread runs execute. I say that in the interface comment so nobody assumes main-thread delivery. The try block around the JSON put also stays as it is: a JSONException there still only drops the flag, and the run continues to the reporting path and to onFailureReported.

Two examples make the behaviour concrete. Suppose the error map is empty, the descriptor's source pair is some pair P, getTaskResult(P) returns text T, and the task was built with an Outcome. Today the run posts FAILED for P, stores the JSON record and T under P, calls the listener and reports T, and the caller learns nothing. With the change the same steps happen in the same order, then the outcome receives onFailureReported(P, T). Now run a second task for P with the same outcome: today the else-arm check finds P in the error map and returns silently; with the change it calls onAlreadyFailed(P) and then returns, and still posts, stores and reports nothing.

Built with the one-argument constructor, both runs behave exactly as now: the helpers see a null outcome and do nothing, and no text, message, status or order changes. The messages passed to the listener and to ErrorReporter are untouched, as are the decode calls that build them.

The header comment describes the two endings, so I extend it with a sentence about the optional outcome and which call each ending gets. The inline comment saying that work from that point on runs only for a pair without a stored error stays true and needs no change.

A test should pin down three things: that a first run for a fresh pair calls onFailureReported once with the pair and the task manager's text and never onAlreadyFailed; that a second run for the same pair calls onAlreadyFailed once and neither posts another status nor calls the listener again; and that a task built without an outcome still stores the error and reports it exactly as before.

@@ -4,7 +4,9 @@
  * JSON record for it with a false flag added, copies the task manager's result text into the error
  * map, tells the init listener with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK and a message
  * built from the descriptor, and reports the text. Because the error is stored, a repeat run for
- * the same pair stops early.
+ * the same pair stops early. An optional outcome, given at construction, is told which of the two
+ * happened: onFailureReported with the stored text after a full run, or onAlreadyFailed when the
+ * run stops early.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,10 +28,20 @@
   private static long xorKey = -4894859188117167243L;
   private static int branchState = 1;
   private EventDispatcher$6 parent;
+  // Optional receiver of the result of each run; null when nobody asked for it
+  private Outcome outcome;
   
   NewerSdkRequiredTask(EventDispatcher$6 param6)
   {
+    this(param6, null);
+  }
+  
+  // The outcome may be null, in which case the task behaves exactly as with the one-argument
+  // constructor.
+  NewerSdkRequiredTask(EventDispatcher$6 param6, Outcome param7)
+  {
     parent = param6;
+    outcome = param7;
   }
   
   @Override
@@ -42,11 +54,13 @@
       boolean containsKey = EventDispatcher.getErrors(parent.dispatcher).containsKey(parent.descriptor.getSourcePair());
       int i1 = 61 / 0;
       if (containsKey) {
+        notifyAlreadyFailed();
         return;
       }
     }
     else if (EventDispatcher.getErrors(parent.dispatcher).containsKey(parent.descriptor.getSourcePair()))
     {
+      notifyAlreadyFailed();
       return;
     }
     // Work from here on runs only for a pair with no stored error yet; the error put further down
@@ -77,6 +91,29 @@
     parent.dispatcher.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, parent.descriptor.getSecondaryName() + decode("", 1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern() + parent.descriptor.getVersion() + decode("", View.MeasureSpec.getMode(0) + 1).intern() + parent.descriptor.getSuffix() + decode("", 1 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
     // No Throwable is attached; the report carries only the task manager's text.
     ErrorReporter.report(decode("", 1 - TextUtils.getTrimmedLength("")).intern(), str, null, true, true, true);
+    // Only a run that got through every step above tells the outcome; it gets the same text.
+    notifyReported(str);
+  }
+  
+  // Tells the optional outcome that the pair already had a stored error, so nothing was posted,
+  // stored or reported by this run.
+  private void notifyAlreadyFailed()
+  {
+    Outcome current = outcome;
+    if (current != null)
+    {
+      current.onAlreadyFailed(parent.descriptor.getSourcePair());
+    }
+  }
+  
+  // Tells the optional outcome which text this run stored and reported for the pair.
+  private void notifyReported(String text)
+  {
+    Outcome current = outcome;
+    if (current != null)
+    {
+      current.onFailureReported(parent.descriptor.getSourcePair(), text);
+    }
   }
   
   // Decodes an obfuscated string literal; the first four chars are the seed block
@@ -103,4 +140,16 @@
     }
     return result;
   }
+  
+  // Receives the result of one run of the task. Both calls come on the thread that runs execute,
+  // not on the main thread.
+  interface Outcome
+  {
+    // Called once the FAILED status has been posted, the record and error stored, the init
+    // listener told and the text reported; the text is the one stored in the error map.
+    void onFailureReported(String sourcePair, String text);
+    
+    // Called when the dispatcher already held an error for the pair and the run stopped early.
+    void onAlreadyFailed(String sourcePair);
+  }
 }
